When there are no legacy files, the storage migration screen runs the UUID migration instead, and that path is much weaker than the legacy one. It sends no analytics at all, and if either of its two calls throws, neither Finish nor Restart is sent, so the screen can stay open with nothing to close it. The UUID migration should report start, failure and end under an analytics event of its own, with failures saying which step went wrong, and should always finish the screen after a failure. Existing legacy analytics and the successful Restart must stay as they are.

The branch on storeMigrator.hasLegacyFiles leads to two migrations that are treated very differently. The legacy branch calls startMigration, which tracks a start message, catches any Throwable, tracks the failure, and then sends the end message and ViewEvent.Finish from a finally block. The UUID branch has none of that. It calls runSyncedMigration, and when that returns true it calls observeProgress and runMigrationGuarded and sends ViewEvent.Restart. When it returns false, it sends ViewEvent.Finish.

The first gap is that an exception skips both events. Each sendEvent call in the UUID branch comes after the call that may throw, and nothing in the branch catches. Whatever starts this coroutine probably handles the exception in some general way, but general handling is unlikely to know that this screen needs Finish. The activity handles ViewEvent values in handleEvent, so without an event it probably just keeps showing the last percent.

The second gap is that nobody can tell from analytics how the UUID migration goes. A sync that returns false, an exception in the guarded migration and a full success all leave no analytics trace in this branch. The only sign of success is the debug log line "sendEvent Restart". For a migration that runs on user data, the failing cases are the ones worth knowing about.

A concrete case shows both gaps. Suppose runSyncedMigration returns true and runMigrationGuarded throws IllegalStateException("disk full"). Today observeProgress has already been called, the exception leaves the branch before the Restart line, and neither event is sent. With the new code the UUID event carries "started", then a failure with message "failed", failMessage "disk full" and step "migrate", then "ended", and the screen receives Finish.

A second case is runSyncedMigration returning false. Today the branch sends Finish and nothing else. Afterwards it still sends Finish, but analytics first receive "started", then "failed" with failMessage "sync unsuccessful" and step "sync", then "ended". I treat false as a failure because the present code stores the result in a variable called initSyncSuccess. The fixed failMessage also keeps this case apart from an exception in the same step.

I move the UUID branch into its own function, startUuidMigration, next to startMigration. It has to be a suspend function, because the two calls on initUuidMigration currently sit in a coroutine body and either of them may be suspending. The function computes a single ViewEvent from a try expression and sends it once at the end. That way every normal or failed outcome must produce an event, and there is no separate sendEvent call in each branch that somebody could forget.

I considered copying the finally block from startMigration, and decided against it. That finally block always sends Finish, whereas the UUID path has to choose between Restart and Finish. More importantly, startUuidMigration may be suspended when its coroutine is cancelled, and a finally block would then report "ended" and send an event for work that was merely abandoned.

Cancellation therefore needs care in the catch block. Catching Throwable also catches the exception that signals cancellation, and reporting that as a failed migration would be wrong. I call currentCoroutineContext().ensureActive() first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the migration also surfaces as a CancellationException while our coroutine is still active. Such a timeout is a real failure and should lead to Finish.

After a failure in the guarded step I send Finish and not Restart. Restart today follows only a completed runMigrationGuarded, and the legacy path already answers a thrown migration with Finish. What still has to be checked is that the app copes with a UUID migration that stopped half way. That question exists already, though, since the exception can occur today as well.

The UUID messages get their own event name, "Metrics.UuidMigration", while the legacy path keeps "Metrics.StorageMigration". Reusing the existing name with an extra key would be shorter, but anything that counts "started" or "failed" under the current name would suddenly include a different migration. The JSON keys message and failMessage are shared, so both events can be read in the same way.

Building the JSONObject by hand in every place would triple the boilerplate, so a small private helper, trackMigration, takes the event name, the message and optional failMessage and step values. On Android, JSONObject.put with a null value removes the key instead of storing null, so absent values simply do not appear. For the legacy path the payloads are therefore unchanged: start and end carry only message, and a failure carries message and failMessage, with failMessage missing when the exception has no message, exactly as now.

The step value lives in a local variable that starts as "sync" and becomes "migrate" once runSyncedMigration has returned true. The catch block reads it, so one handler covers both calls. I set it before observeProgress, so an exception from setting up the observation also counts as part of the second step. The observation must still begin before runMigrationGuarded, as the existing comment demands, and that order is kept.

On success the screen sees the same thing as before: Restart, after runMigrationGuarded has returned. The log line now prints the chosen event, and because Restart is a data object it still reads "sendEvent Restart". The same line now also appears with Finish. The comments that describe the UUID path and the analytics constants need updating, since the path now tracks analytics and there is more than one event name.

Tests should use a fake for the UUID migration and pin down four cases: success gives Restart and no failure message; false from the sync gives Finish with step "sync"; an exception in either call gives Finish with the matching step and the exception's message; and cancellation during a suspended call gives neither a failure nor an end message. One more test should check that a throwing legacy migration still tracks the same three payloads under "Metrics.StorageMigration", with no step key, and then sends Finish.

@@ -3,7 +3,9 @@
  * publishes progress as a percent in ViewState. When the storage migrator reports legacy files, it
  * migrates them through a progress callback, tracks start, failure and end analytics, and then
  * emits Finish. Otherwise it runs the synced UUID migration first. On success it observes the
- * failure-count flow, runs the guarded migration and emits Restart; on failure it emits Finish.
+ * failure-count flow, runs the guarded migration and emits Restart; if the sync reports failure or
+ * either step throws, it emits Finish. This path tracks start, failure and end analytics as well,
+ * under an event name of its own.
  * Both paths change only the percent field of the state.
  */
 package com.lanvivan.app.storagemigration
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,17 +59,7 @@
             if (storeMigrator.hasLegacyFiles) {
                 startMigration()
             } else {
-                val initSyncSuccess = initUuidMigration.runSyncedMigration()
-                if (initSyncSuccess) {
-                    // Observe progress BEFORE starting migration
-                    observeProgress()
-                    
-                    initUuidMigration.runMigrationGuarded()
-                    Logger.d(TAG) { "sendEvent Restart" }
-                    sendEvent(ViewEvent.Restart)
-                } else {
-                    sendEvent(ViewEvent.Finish)
-                }
+                startUuidMigration()
             }
         }
     }
@@ -75,7 +69,7 @@
      * Finish even when migrate throws, so the screen closes after a failure too.
      */
     private fun startMigration() {
-        AppAnalytics.trackEvent(METRICS, JSONObject().put(KEY_MESSAGE, KEY_MESSAGE_START))
+        trackMigration(METRICS, KEY_MESSAGE_START)
         try {
             storeMigrator.migrate { current, localMigrated, localTotal ->
                 updateProgress(current, localMigrated, localTotal)
@@ -83,20 +77,44 @@
         } catch (expected: Throwable) {
             // Any Throwable, including Errors, is caught, reported with its message and logged
             // instead of being rethrown.
-            AppAnalytics.trackEvent(
-                METRICS,
-                JSONObject()
-                    .put(KEY_MESSAGE, KEY_MESSAGE_FAILED)
-                    .put(KEY_FAIL_MESSAGE, expected.message)
-            )
+            trackMigration(METRICS, KEY_MESSAGE_FAILED, expected.message)
             Logger.e(TAG, expected) { "startMigration():" }
         } finally {
-            AppAnalytics.trackEvent(
-                METRICS,
-                JSONObject().put(KEY_MESSAGE, KEY_MESSAGE_END)
-            )
+            trackMigration(METRICS, KEY_MESSAGE_END)
             sendEvent(ViewEvent.Finish)
         }
+    }
+
+    /**
+     * Runs the sync step and, if it succeeds, the guarded migration. Exactly one event is sent at
+     * the end: Restart when both steps succeed, Finish when the sync reports failure or a step
+     * throws. If the coroutine is cancelled, no event and no end metric are sent.
+     */
+    private suspend fun startUuidMigration() {
+        trackMigration(METRICS_UUID, KEY_MESSAGE_START)
+        var step = STEP_SYNC
+        val event: ViewEvent = try {
+            if (initUuidMigration.runSyncedMigration()) {
+                step = STEP_MIGRATE
+                // Observe progress BEFORE starting migration
+                observeProgress()
+
+                initUuidMigration.runMigrationGuarded()
+                ViewEvent.Restart
+            } else {
+                trackMigration(METRICS_UUID, KEY_MESSAGE_FAILED, FAIL_MESSAGE_SYNC, step)
+                ViewEvent.Finish
+            }
+        } catch (expected: Throwable) {
+            // Cancellation of this coroutine is not a failed migration, so it is thrown again here.
+            currentCoroutineContext().ensureActive()
+            trackMigration(METRICS_UUID, KEY_MESSAGE_FAILED, expected.message, step)
+            Logger.e(TAG, expected) { "startUuidMigration():" }
+            ViewEvent.Finish
+        }
+        trackMigration(METRICS_UUID, KEY_MESSAGE_END)
+        Logger.d(TAG) { "sendEvent $event" }
+        sendEvent(event)
     }
 
     /**
@@ -131,15 +149,39 @@
     }
 
     /**
-     * These hold the analytics event name and the JSON keys and values for the start, end and
-     * failure messages.
+     * Sends one analytics message for the migration named by metrics. JSONObject.put drops a key
+     * whose value is null, so failMessage and step appear only when they are given.
+     */
+    private fun trackMigration(
+        metrics: String,
+        message: String,
+        failMessage: String? = null,
+        step: String? = null,
+    ) {
+        AppAnalytics.trackEvent(
+            metrics,
+            JSONObject()
+                .put(KEY_MESSAGE, message)
+                .put(KEY_FAIL_MESSAGE, failMessage)
+                .put(KEY_STEP, step)
+        )
+    }
+
+    /**
+     * These hold the analytics event names, one per migration, and the JSON keys and values for the
+     * start, end and failure messages.
      */
     companion object {
         private const val METRICS = "Metrics.StorageMigration"
+        private const val METRICS_UUID = "Metrics.UuidMigration"
         private const val KEY_MESSAGE = "message"
         private const val KEY_MESSAGE_START = "started"
         private const val KEY_MESSAGE_END = "ended"
         private const val KEY_MESSAGE_FAILED = "failed"
         private const val KEY_FAIL_MESSAGE = "failMessage"
+        private const val KEY_STEP = "step"
+        private const val STEP_SYNC = "sync"
+        private const val STEP_MIGRATE = "migrate"
+        private const val FAIL_MESSAGE_SYNC = "sync unsuccessful"
     }
 }
